Once a timer on the machine runs out, the timer tile keeps showing the last remaining time it was told about, such as "1分", until something else resets it. The tile should go back to its idle "定时" label when the machine reports that no time remains.

The polling task asks for the remaining time on every tick while `getMachineState` is true. It only turns that reply into a message when `state[1]>0`, so a reply of zero posts nothing. The handler's `CMD_GET_MACHINE_LAST_SET_TIME` case always writes `msg.arg1 + "分"` and then calls `setMachineisOpen()`. Because of this, the last positive value stays on `timerTv` after the countdown ends. For example, with a 30-minute timer the label counts down to "1分". When the machine then answers 0, the label stays at "1分".

The zero reply has to reach the handler, and the handler has to treat it differently from a positive one. I could reset the label inside the poller thread, but that thread never touches views, and all redrawing goes through `backHandler`. So the poller will forward any `state[1] >= 0`, and the handler will branch on `arg1`. This doesn't break the "what == 0 means nothing to post" rule. `msg.what` is set to the command code, not to 0, so the offline code is still never sent by a reply. Negative values are still dropped, exactly as now.

The zero branch must not call `setMachineisOpen()`. A switched-off machine with no timer will probably also answer 0. If that answer flipped the switch tile to on, it would contradict the switch poll that runs in the same tick. So the zero branch only sets `timerTv` to "定时", the same idle text the other handler cases use. It leaves `timerFl`'s selection alone, because that highlight may belong to an open time dialog. A reply of 0 already clears `MESSAGE_LOST_COUNT` before the switch in the poller, so reachability tracking is unchanged.

The two comments that say the value is only forwarded or posted when positive become false and need rewording. With the new lines, a reply of 45 still shows "45分" and marks the machine open. A reply of 0 shows "定时" and leaves the switch tile as it is. A reply of -1 still posts nothing. A test should pin down those three cases, and should also check that after a 0 reply the switch label is still whatever the switch poll set.

@@ -362,12 +362,16 @@
 					}
 
 					break;
-				// arg1 is the remaining time in minutes, shown as-is; the poller only posts this
-				// when the value is positive.
+				// arg1 is the remaining time in minutes. A positive value is shown as-is and means
+				// the machine is on; zero means no timer is running, so the label returns to the
+				// idle text without touching the switch tile.
 				case Configuration.CMD_GET_MACHINE_LAST_SET_TIME://获取设置剩余时间
-					timerTv.setText(msg.arg1 + "分");
-					
-					setMachineisOpen();
+					if (msg.arg1 > 0) {
+						timerTv.setText(msg.arg1 + "分");
+						setMachineisOpen();
+					} else {
+						timerTv.setText("定时");
+					}
 					break;
 
 				default:
@@ -434,9 +438,10 @@
 						// four queries leave msg.what at 0.
 						switch (state[0]) {
 						case Configuration.CMD_GET_MACHINE_LAST_SET_TIME://设置剩余时间
-								// A remaining time is forwarded only when it is positive; a reply
-								// that sets no code posts nothing.
-								if(state[1]>0){
+								// A remaining time is forwarded when it is zero or more, so an
+								// expired timer resets the label; a reply that sets no code posts
+								// nothing.
+								if(state[1]>=0){
 									msg.what=Configuration.CMD_GET_MACHINE_LAST_SET_TIME;
 								    msg.arg1=state[1];
 								 }
